The rewarded-video listener in the TT ad platform has two callbacks that can each deliver an ad: the load callback and the cached callback that carries an ad. Both repeat the same claim-and-show sequence: the one-shot flag check, the null-activity check, the UI-thread post and the -3 failure. The copies have already drifted apart in their comments, and any fix to one can easily miss the other. I want that sequence to live in one place. Both callbacks should keep exactly today's behaviour: which callback wins, the single show, the failure code and text, and the logging.

Inside the anonymous RewardVideoAdListener, onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd) each run the same block after their own debug log. Each calls shown.compareAndSet(false, true) and returns if the flag was already claimed. If the inherited activity is not null, it posts a Runnable to activity.runOnUiThread that calls showRewardAd(ttRewardVideoAd, adCode). Otherwise it logs "activity is null" at error level and calls listener.onFail(-3, "activity null"). The two blocks differ only in their comments. The load callback explains why the work goes to the UI thread and why a -3 failure ends the request. The cached callback has neither note, just a short remark that it mirrors the load path.

That is about twenty lines of logic written twice. It is exactly where a later change, such as a new failure code, a different thread rule or an extra check before showing, would be applied to one callback and forgotten in the other. The two callbacks also share the state that makes the rule work, the shown flag. Keeping the rule in two places means keeping the flag's meaning consistent in two places as well.

My plan is a private method on the outer class that takes the flag and the ad. It performs the claim, the null-activity branch and the UI-thread post. Each delivering callback keeps its own H5Log.d line, since the two messages differ and tell the callbacks apart in the log, and then calls that method. The comments that explain the UI-thread post and the final -3 failure move with the code, so both paths now carry the same explanation.

I considered a private method inside the anonymous listener instead, which could read shown directly without a parameter. It would sit among the SDK callbacks in an already deeply nested block, though, and it would look like part of the listener interface. A method next to showRewardAd keeps the claim-and-show step beside the step it hands off to. Passing the flag in makes it clear that the state belongs to one load request and not to the platform object. The platform can be asked to show() again, and every call builds a fresh listener with a fresh AtomicBoolean. A field on the outer class would break that: a second show() would find the flag already set and never display anything.

I also looked at inverting the empty-ad-code check in show() into an early return. That would read better, but it means re-indenting the whole load call and its listener, which is far more churn than the duplication itself. It does not serve the goal of having one copy of the show rule, so I leave it alone.

The new method needs nothing beyond what the class already uses: AtomicBoolean is imported, activity, listener, adCode and TAG are inherited or defined, and showRewardAd already exists. The Runnable captures the ad parameter, so I mark it final, matching how showRewardAd declares its own captured parameter. The null check keeps the file's spacing style, null !=activity.

The comments need care. The load callback's note says that if the cached callback already claimed the show, this returns without showing or reporting anything. After the change the callback itself no longer returns early; the helper does. I reword the note to say that nothing is shown or reported in that case. The cached callback's "whichever of the two runs second returns here" is likewise no longer literal, so it becomes a note that it goes through the same claim as the load callback. The comment on the shown field says the flag limits the request to one shown ad even if both callbacks deliver one. That stays true, but I extend it to say that both callbacks hand the flag to the shared method, so a reader of the field can find where it is consumed. The no-ad onRewardVideoCached() variant still only logs and never touches the flag, so its comment stays as it is.

Now the timing. Before, the Runnable read the adCode field inside run(), on the UI thread. In the new method the Runnable is still an anonymous class and still names the inherited adCode inside run(), so the field is read at the same moment as before. showRewardAd receives the same two arguments, and its trailing comment, that the activity was checked for null before the method was posted, remains accurate because the null branch sits just before the post, as it does now.

A normal load is the first example. Take ad code "945" and a live activity. If onRewardVideoAdLoad arrives first, today it logs, claims the flag, and posts showRewardAd for that ad. A later onRewardVideoCached(ad) logs, fails the compareAndSet and returns. Under the new lines the load callback logs and calls the shared method, which claims the flag and posts the same showRewardAd call. The later cached callback logs, calls the shared method, fails the compareAndSet and returns. One show, the same log lines, nothing reported twice.

The second example has a null activity. Today whichever delivering callback comes first claims the flag, logs "activity is null" and reports onFail(-3, "activity null"). The second one returns silently. Under the new lines the first caller of the shared method does exactly the same, and the second caller returns at the compareAndSet. The listener therefore still sees exactly one -3 failure per request, never two.

The other failure paths do not run through the duplicated block. An empty ad code still fails with -2 before the SDK is called, and an SDK load error still goes through onError and reports -1 with the SDK code and message in the text. The interaction listener in showRewardAd is not involved either.

On thread safety: the compareAndSet still runs on whatever thread the SDK uses for its callbacks, before any posting. So the flag is still claimed atomically even if the load and cached callbacks race on different threads. Only the winner reaches runOnUiThread or onFail, as before.

A unit test should hold the platform to this behaviour with a fake activity and a recording AdShowListener, triggering the listener callbacks directly. Delivering an ad through the load callback and then through the cached callback should post exactly one Runnable. The reverse order should do the same. With a null activity, two deliveries should produce a single onFail(-3, "activity null") and no posted work. Finally, two separate show() calls should each be able to show once, which confirms the flag is still per request.

@@ -45,7 +45,7 @@
                             .build(), new TTAdNative.RewardVideoAdListener() {
                         // Each show() call creates a new listener, so this flag limits that
                         // request to one shown ad even if both onRewardVideoAdLoad and
-                        // onRewardVideoCached(ad) deliver one.
+                        // onRewardVideoCached(ad) deliver one. Both hand it to claimAndShow.
                         private final AtomicBoolean shown = new AtomicBoolean(false);
 
                         @Override
@@ -59,26 +59,9 @@
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                             H5Log.d(TAG, "load rewardVideo onRewardVideoAdLoad "+ttRewardVideoAd);
-                            // If the cached callback already claimed the show, this returns
-                            // without showing or reporting anything.
-                            if (!shown.compareAndSet(false, true)) {
-                                return;
-                            }
-                            if (null !=activity) {
-                                // showRewardAd registers listeners and calls showRewardVideoAd, so
-                                // it is posted to the activity's UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRewardAd(ttRewardVideoAd, adCode);
-                                    }
-                                });
-                            } else {
-                                H5Log.e(TAG, "activity is null");
-                                // The flag is already set here, so a later cached callback cannot
-                                // retry and the request ends with this -3 failure.
-                                listener.onFail(-3, "activity null");
-                            }
+                            // If the cached callback already claimed the show, nothing is shown
+                            // or reported.
+                            claimAndShow(shown, ttRewardVideoAd);
                         }
 
                         @Override
@@ -91,26 +74,39 @@
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                             H5Log.d(TAG, "load rewardVideo onRewardVideoCached "+ttRewardVideoAd);
-                            // Mirrors onRewardVideoAdLoad: whichever of the two runs second
-                            // returns here.
-                            if (!shown.compareAndSet(false, true)) {
-                                return;
-                            }
-                            if (null !=activity) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRewardAd(ttRewardVideoAd, adCode);
-                                    }
-                                });
-                            } else {
-                                H5Log.e(TAG, "activity is null");
-                                listener.onFail(-3, "activity null");
-                            }
+                            // Goes through the same claim as onRewardVideoAdLoad, so whichever of
+                            // the two runs second shows and reports nothing.
+                            claimAndShow(shown, ttRewardVideoAd);
                         }
                     });
         } else {
             listener.onFail(-2, "ad code cannot be empty");
+        }
+    }
+
+    /**
+     * Claims the single show of one load request and posts showRewardAd to the activity's UI
+     * thread. If the other delivering callback of the same request already claimed the show, it
+     * returns without showing or reporting anything.
+     */
+    private void claimAndShow(AtomicBoolean shown, final TTRewardVideoAd rewardAd) {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        if (null !=activity) {
+            // showRewardAd registers listeners and calls showRewardVideoAd, so it is posted to
+            // the activity's UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAd(rewardAd, adCode);
+                }
+            });
+        } else {
+            H5Log.e(TAG, "activity is null");
+            // The flag is already set here, so a later delivering callback cannot retry and the
+            // request ends with this -3 failure.
+            listener.onFail(-3, "activity null");
         }
     }
 
